Choosing a regional language in the language list does not switch the app to that region's text. The stored code is turned into a locale as if it were a bare language, so a code such as "pt-BR" or "zh_TW" ends up as an odd language with no matching resources and the screen falls back to the default strings. The switch also builds a blank configuration, which can reset settings like the user's font scale. Regional codes should select their regional text, and other configuration values should be kept.

When a row is clicked and its code differs from `currentLanguage`, the listener stores the code under "mstudio_language", sets the update-screen flag, then builds the locale with `new Locale(code)`. It copies that locale into a freshly constructed `Configuration` and pushes it into the base context's resources with `updateConfiguration`, then finishes and restarts the activity with its own intent. The stored code and the restart are fine. The problem is the two lines in between.

`new Locale(code)` treats the whole string as a language. For "fr" that is correct. For "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty, so nothing under a "pt-rBR" resource folder matches. Even plain "pt" resources do not match, and the activity comes back in the default language. "zh_TW" and the Android resource form "pt-rBR" fail in the same way. The code needs to be split on '-' or '_'. A leading lowercase 'r' on a three-character region part needs to be dropped, and the pieces passed to the language, country and variant constructors. `new Configuration()` also starts from defaults rather than from the screen's real configuration. Its font scale of 1 probably replaces a larger or smaller scale the user has chosen on those resources. Starting from `new Configuration(resources.getConfiguration())` and changing only the locale keeps everything else as it is.

I put the parsing in a small private static helper next to `onClick` rather than inline. The click handler stays readable and the rule is easy to test on its own. I keep `configuration.locale` and `updateConfiguration` because the file already uses them. Moving to `setLocale` or `createConfigurationContext` would raise questions about the minimum API level and the activity's context wrapping that belong to a larger change. I also fetch `Resources` once into a local, which needs an import of `android.content.res.Resources`. This avoids three separate `getBaseContext().getResources()` chains.

Nothing about what is stored changes. The preference still holds the raw code, and the `contentEquals` check still compares the raw code against `currentLanguage`, so saved settings and whatever reads them at startup keep working. That startup code probably builds its own locale from the stored code. It may still turn a regional code into a bare-language locale, so it is worth checking separately. `Locale.setDefault` now receives the regional locale, which is what date and number formatting should see. The constructor's signature stays the same, so the adapter's `new LanguageClickListener(this, position, languageItem)` call is unaffected.

Edge cases for the helper. An empty code splits to a single empty part and gives `new Locale("")`, the same as today. A trailing separator such as "pt-" drops the empty tail in `split` and gives plain "pt". A region part that is three characters long but does not start with 'r', such as the numeric "419" in "es-419", is kept as the country. Code is trimmed first so stray spaces from a list entry do not end up in the language. A test should check that "fr" gives language "fr" with no country, and that "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR". It should also check that "es-419" gives country "419", and that the applied configuration keeps its font scale.

Two worked cases. With code "zh_TW", the present lines build a locale whose `getLanguage()` is "zh_tw" and whose `getCountry()` is "". The new lines give "zh" and "TW", so traditional Chinese resources are chosen. With code "fr", both give language "fr" and country "", so single-language entries behave exactly as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.LanguageActivity;
@@ -42,11 +43,14 @@
             // asynchronously.
             edit.putBoolean("mstudio_update_screen", true);
             edit.apply();
-            Locale locale = new Locale(code);
+            // Region-qualified codes keep their country, and the new configuration starts from the
+            // current one so values such as the font scale survive the language switch.
+            Locale locale = toLocale(code);
             Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
+            Resources resources = languageActivity.getBaseContext().getResources();
+            Configuration configuration = new Configuration(resources.getConfiguration());
             configuration.locale = locale;
-            languageActivity.getBaseContext().getResources().updateConfiguration(configuration, languageActivity.getBaseContext().getResources().getDisplayMetrics());
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             // finish followed by startActivity with the same intent recreates the screen.
             // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition animation.
             Intent intent = languageActivity.getIntent();
@@ -55,4 +59,25 @@
             languageActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Turns a stored language code into a Locale. A plain code such as "fr" gives a language-only
+     * locale; a code with a region, written "pt-BR", "pt_BR" or in the resource form "pt-rBR",
+     * gives a locale with that country so regional string resources are picked.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0];
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        if (country.length() == 3 && country.charAt(0) == 'r') {
+            country = country.substring(1);
+        }
+        if (parts.length < 3) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
 }
